The follower tab handles "no followers" in three separate ways. The arguments may hold null, the screen setup splits into two branches that each set the same two visibilities in opposite order, and the adapter only exists on one of those branches. That forces a null check in the resume handler. This makes the fragment harder to follow and easy to break when the tab is changed.

The fragment should treat a missing list the same as an empty one. It should always have an adapter and decide visibility in one place. What users see must stay the same.

Today onCreateView casts whatever sits under KEY_FOLLOWERS in the arguments straight into followerList, so the field can end up null. setUI then branches on `followerList != null && followerList.size() > 0`. The true branch shows the RecyclerView, hides the empty layout, builds a CustomerFollowListAdapter, calls notifyDataSetChanged on it and attaches it. The else branch does the opposite pair of setVisibility calls and builds no adapter at all. Because of that, followingListAdapter can stay null, and onResume carries a guard with a comment explaining why.

The real cause is that "missing" and "empty" are kept as two states all the way through the fragment. Every consumer of followerList has to think about null, and every consumer of the adapter has to think about null, even though neither difference matters to the user. Both cases end in the same empty-state layout.

I want to collapse that at the point where the data enters the fragment. A small private helper, readFollowers, does the same unchecked cast onCreateView does now and returns a fresh empty ArrayList when the stored value is null. It carries a @SuppressWarnings("unchecked") so the cast is documented in one place. onCreateView assigns its result to followerList. From then on followerList is never null, and setUI can ask `!followerList.isEmpty()` instead of the compound condition.

With the list guaranteed non-null, the adapter no longer needs to be conditional. setUI builds it right after setting the layout manager and attaches it in every case. The two visibility branches become a single boolean, hasFollowers, feeding two setVisibility calls with opposite ternaries. The notifyDataSetChanged call made right before setAdapter goes away. At that moment the adapter has no observers yet, so the call does nothing, and attaching it already makes the RecyclerView read the data.

Since onViewCreated, and therefore setUI, always runs before onResume for a fragment that returns a view from onCreateView, the adapter is set by the time onResume runs. The null guard and its comment become false and unnecessary, so onResume just calls notifyDataSetChanged. If the view is torn down and recreated from the back stack, setUI runs again and builds a fresh adapter for the new RecyclerView, which is what happens today on the non-empty path too.

I considered other ways to shape this. I could keep the null and only merge the visibility lines into one helper, but that leaves the adapter conditional and the resume guard in place. I could instead make getArguments handling null-safe or move the read into onCreate. That changes lifecycle behaviour or adds guarding the fragment does not need, since ProfileActivity always builds the tab through newInstance. The only caller passes `new ArrayList<>(followers)`, which is never null. So normalising inside the reader is a safety net rather than a behaviour change for existing callers.

Two comments need to follow the code. The field comment on followingListAdapter says it stays null when the list is null or empty, which stops being true. It should say the adapter is created for every view, over an empty list if needed. The file header says onViewCreated builds "the list or the empty view". That is slightly off now that an adapter is always attached, so it should mention that a missing list becomes an empty one and that the adapter is always attached. The comment inside setUI about "null or an empty list" also loses the null part.

For example, take arguments holding null under KEY_FOLLOWERS. Today followerList is null, the else branch shows lytEmptyFollowerList and hides lvFollowerList, followingListAdapter stays null, and onResume skips the refresh. Afterwards followerList is an empty ArrayList and hasFollowers is false. The RecyclerView is GONE and the empty layout VISIBLE, exactly as before, and an adapter over zero items sits on the hidden RecyclerView. onResume's notifyDataSetChanged on it is harmless.

Now take three customers. Today the true branch shows the list, hides the empty layout, and attaches an adapter over those three after a no-op notify. Afterwards readFollowers returns the same ArrayList instance, hasFollowers is true, and the visibilities and the attached adapter are the same. onResume refreshes it as before.

The one thing I still need to check is that CustomerFollowListAdapter copes with being constructed over an empty list. Today it is only ever handed a non-empty one. A RecyclerView adapter normally just reports a count of zero, so this is probably fine, but I will look at its getItemCount and constructor before relying on it. Nothing else in the program should notice. newInstance, the key, and the public surface are unchanged.

A test should pin down the three input shapes: a null value in the arguments, an empty list, and a non-empty list. For each it should assert the visibility of lvFollowerList and lytEmptyFollowerList after the view is created, and that an adapter is attached. For the non-empty case it should check that the adapter's item count matches the input size. It should also drive the fragment through a resume in the null and empty cases to confirm onResume no longer depends on a guard.

@@ -1,9 +1,9 @@
 /*
  * Shows a vertical list of customers passed in through the fragment arguments, or an empty-state
  * layout when the list is missing or empty. newInstance puts the list into the argument Bundle,
- * and onCreateView reads it back before the layout is inflated. onViewCreated builds the list or
- * the empty view from it. onResume refreshes the adapter whenever the fragment becomes visible
- * again.
+ * and onCreateView reads it back before the layout is inflated, turning a missing list into an
+ * empty one. onViewCreated always attaches an adapter and picks the list or the empty view from
+ * it. onResume refreshes the adapter whenever the fragment becomes visible again.
  */
 package com.ixtadex.gsrtc.bus.fragments;
 
@@ -35,8 +35,8 @@
     private List<Customer> followerList;
 
     /**
-     * Stays null when the follower list is null or empty, because it is only created on the
-     * non-empty path of setUI.
+     * Created in setUI for every view, over an empty list when no followers were passed, so it
+     * is always there by the time onResume runs.
      */
     private CustomerFollowListAdapter followingListAdapter;
 
@@ -55,10 +55,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
-        followerList = (ArrayList<Customer>) getArguments().getSerializable(KEY_FOLLOWERS);
+        followerList = readFollowers();
         // The inflated view is not attached to the container, because the fragment manager
         // attaches it.
         return inflater.inflate(R.layout.fragment_customer_follower_tab, container, false);
+    }
+
+    /**
+     * Reads the followers stored by newInstance. A missing entry is treated as an empty list, so
+     * the rest of the fragment only has to deal with one case.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Customer> readFollowers() {
+        ArrayList<Customer> followers = (ArrayList<Customer>) getArguments().getSerializable(KEY_FOLLOWERS);
+        return followers != null ? followers : new ArrayList<Customer>();
     }
 
     @Override
@@ -73,26 +83,20 @@
 
         RecyclerView rcvFollowers = view.findViewById(R.id.lvFollowerList);
         rcvFollowers.setLayoutManager(new LinearLayoutManager(getActivity()));
+        followingListAdapter = new CustomerFollowListAdapter(getActivity(), followerList);
+        rcvFollowers.setAdapter(followingListAdapter);
 
-        // One follower is enough to show the list. Null or an empty list hides the RecyclerView
-        // and shows the empty-state layout instead.
-        if (followerList != null && followerList.size() > 0) {
-            rcvFollowers.setVisibility(View.VISIBLE);
-            emptyFollowersList.setVisibility(View.GONE);
-            followingListAdapter = new CustomerFollowListAdapter(getActivity(), followerList);
-            followingListAdapter.notifyDataSetChanged();
-            rcvFollowers.setAdapter(followingListAdapter);
-        }else {
-            emptyFollowersList.setVisibility(View.VISIBLE);
-            rcvFollowers.setVisibility(View.GONE);
-        }
+        // One follower is enough to show the list. An empty list hides the RecyclerView and shows
+        // the empty-state layout instead.
+        boolean hasFollowers = !followerList.isEmpty();
+        rcvFollowers.setVisibility(hasFollowers ? View.VISIBLE : View.GONE);
+        emptyFollowersList.setVisibility(hasFollowers ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // This check is needed because the adapter does not exist when setUI found no followers.
-        if (followingListAdapter != null)
-            followingListAdapter.notifyDataSetChanged();
+        // setUI has already run from onViewCreated, so the adapter exists here.
+        followingListAdapter.notifyDataSetChanged();
     }
 }
